When a guest row in the bought-ticket list cannot be bound properly, the failure is hard to trace. If the row was never given its guest, the app crashes partway through binding with a generic message that does not say which row is at fault. If the custom-form button has no icon, the whole list crashes over a missing colour hint.

A row without a guest should still fail, but before the row is altered, and the error should identify the row and say what to do. A missing form icon should only cost the tint: the button stays visible and a warning identifies the row.

Two things can go wrong while bindView runs, and the present code treats both badly. The first is a model whose lateinit item was never set. The second is a form button whose drawable is null. Both end in an exception from deep inside the bind, and neither message helps anyone find the row that caused it.

The missing item comes first. bindView begins by resolving completeColor and incompleteColor and then installs click actions, and the lambda on editButton reads item only when it is tapped. The first read that happens during the bind itself is probably the one in the condition item.guest.isCustomForm. By then the row already has new click actions, while the rest of it still shows whatever the recycled view held before. The exception at that point is Kotlin's own, and its text says only that the lateinit property item has not been initialized.

That text names a property but no row. Epoxy models are built in a controller and bound later by the adapter, so the stack trace points at the bind and not at the code that forgot the item. The one piece of information that leads back to the builder is the model id, which every Epoxy model exposes through id(). The message should therefore carry that id and say what has to be set.

An unset item is a programming mistake, so I keep it fatal. Returning early from bindView would leave a recycled row with another guest's content, which is worse than a crash because it looks correct. Making item nullable would change the type that callers set and would push the same question into every read. A check with a good message at the top of bindView is enough, and it goes before the colour lookups so that nothing is altered when it fails.

The check uses ::item.isInitialized, which is the standard way to ask a lateinit property about its state from inside its own class. It throws IllegalStateException, whereas a bare read throws UninitializedPropertyAccessException. Both are RuntimeExceptions, but code that catches the second type by name would notice the difference. I consider that unlikely for a bind failure, though a quick search for such a catch is still worthwhile.

The form button is a different kind of problem. For a guest with a custom form, the code makes formButton visible and then calls formButton.drawable.mutate(). The getter is a platform type, so Kotlin accepts the call without complaint, yet an image view with no image returns null there and the call throws a NullPointerException. Whether the current layout always supplies an image has to be checked in the layout itself. Nothing in this code guarantees it, and a change to the layout alone would be enough to bring the crash out.

Here a crash is out of proportion. The tint tells the user whether the form is full, but the button still works without it and the rest of the row does not depend on it. I therefore skip the tint when there is no drawable and write a warning with the model id and the state that could not be shown. Hiding the button instead would remove the way to the form, and skipping silently with a safe call would hide a layout mistake from the developer. The warning contains the id and a boolean only, so no guest data reaches the log.

Two inputs show the difference. Take a model with id 42 and no item. Today the bind fails with the bare lateinit message after the click action on editButton is in place. With the check, it fails before that with "GuestItem model with id 42 is bound without an item. Set item before the model is added to the controller." Now take id 7 with an item whose isCustomForm is true and customFormIsFull is false, on a button without a drawable. Today mutate() is called on null and the bind stops. With the null branch, the button stays visible, the warning names id 7 and ends with "(full: false).", and binding goes on to the isInformationComplete branch.

When the drawable exists, the result has to stay as it is. The tint still goes through mutate(), so it does not leak into other views that share the drawable, and a full form still gets completeColor while any other form gets incompleteColor. Guests without a custom form never reach the tinting code, so a missing drawable produces no warning for them. The warning can repeat each time an affected row is bound again, which I accept because it points at a mistake that should be fixed.

The public surface does not move. The item property keeps its name and type, and the new helpers are private. TicketGuestModelBuilder takes a function over TicketState.GuestItem in visibilityListener, and that type is untouched. The file header and the documentation on item should state the new contract, because someone building a row needs to know that item is required before they meet the exception.

A test should bind a model without an item and assert an IllegalStateException whose message contains the model id, and also that the form button's visibility has not changed. A second test should clear the form button's image, bind a guest with a custom form, and assert that no exception is thrown and that the button is visible. A third should keep the drawable and cover both values of customFormIsFull, so that the choice between the two colours is pinned down.

@@ -4,9 +4,13 @@
  * button. Taps on the row, the edit button and the form button go to three nullable callbacks, and
  * each receives the bound item. The name and status text are registered with DigitalSeenObserver
  * as FONT targets on bind and detached on unbind.
+ *
+ * A row bound without an item fails before any view is touched, with a message that carries the
+ * model id. A form button without a drawable only loses its tint, and a warning is logged.
  */
 package app.tickets2
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,6 +31,10 @@
 abstract class GuestItem : BaseBindingModel<TicketBoughtGuestItemLayoutBinding>(),
     DigitalSeenObserver {
 
+    /**
+     * Required. It has to be set before the model is added to the controller, and binding a model
+     * without it throws an IllegalStateException.
+     */
     @EpoxyAttribute
     lateinit var item: TicketState.GuestItem
 
@@ -60,6 +68,8 @@
 
 
     override fun bindView(binding: TicketBoughtGuestItemLayoutBinding): Unit = with(binding) {
+        // Checked first, so that a failing bind does not leave a recycled row half updated.
+        checkItemIsSet()
         completeColor = getColor(R.color.viking)
         incompleteColor = getColor(R.color.cranberry)
         editButton.setOnClickAction {
@@ -76,11 +86,7 @@
         if (item.guest.isCustomForm) {
             if (formButton.visibility != VISIBLE)
                 formButton.visibility = VISIBLE
-            // mutate() gives this button its own drawable state, so the tint does not leak into
-            // other views sharing the drawable. A full form gets completeColor and any other form
-            // gets incompleteColor.
-            formButton.drawable.mutate()
-                .setTint(if (item.guest.customFormIsFull) completeColor else incompleteColor)
+            tintFormButton(binding, item.guest.customFormIsFull)
         } else if (formButton.visibility != GONE)
             formButton.visibility = GONE
         if (item.guest.isInformationComplete) {
@@ -97,4 +103,41 @@
     override fun onUnbindView(binding: TicketBoughtGuestItemLayoutBinding): Unit = with(binding) {
         detachObservers(root.context)
     }
+
+    /**
+     * Fails when the row has no item. The message carries the model id, which the exception of a
+     * bare lateinit read leaves out, so the model can be traced to the code that built it.
+     */
+    private fun checkItemIsSet() {
+        check(::item.isInitialized) {
+            "GuestItem model with id ${id()} is bound without an item. " +
+                "Set item before the model is added to the controller."
+        }
+    }
+
+    /**
+     * A full form gets completeColor and any other form gets incompleteColor. The tint is only a
+     * hint, so a button without a drawable is reported and left visible without it.
+     */
+    private fun tintFormButton(
+        binding: TicketBoughtGuestItemLayoutBinding,
+        isFormFull: Boolean
+    ) {
+        val drawable = binding.formButton.drawable
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "Form button of GuestItem model with id ${id()} has no drawable. " +
+                    "The row cannot show whether the custom form is full (full: $isFormFull)."
+            )
+            return
+        }
+        // mutate() gives this button its own drawable state, so the tint does not leak into
+        // other views sharing the drawable.
+        drawable.mutate().setTint(if (isFormFull) completeColor else incompleteColor)
+    }
+
+    private companion object {
+        const val TAG = "GuestItem"
+    }
 }
